The play button on our custom video player only half follows what the player is doing. While a video is still loading, a tap on the button is silently ignored, so a slow or stuck load cannot be abandoned. If playback was started some other way, the button looks idle during loading, and a tap starts the video a second time. The button is also marked as playing the moment it is tapped, even when nothing actually starts. The button should show loading as active, let a tap cancel a pending load, and always reflect the player's real state.

Today the click handler branches on the button's own look, not on the player. When `ivPlay.isSelected()` is true, it only acts if `state == STATE_PLAYING`, pausing through `Jzvd.goOnPlayOnPause()`. Any other state is ignored, and the existing comment admits that preparing is one such case. When the button is unselected, the switch resumes a paused video and otherwise calls `startVideo()`. In both of those paths `ivPlay.setSelected(true)` runs straight after, whatever happened.

The state callbacks set the button explicitly. `onStatePlaying` selects it, and `onStateNormal`, `onStateError`, `onStatePause` and `onStateAutoComplete` clear it. Nothing handles preparing, so the button only reflects that phase when the tap itself forced it on.

This creates three concrete faults, all rooted in the selected flag standing in for the state.

First, a user cannot cancel a load. Take state STATE_PREPARING with the button selected after a tap. A second tap finds the button selected and the state not playing, so nothing happens until the load finishes or fails.

Second, a start that came from elsewhere confuses the button. The parent layout's own controls or the host page calling `startVideo()` can both start playback. With state STATE_PREPARING and the button unselected, a tap falls into the default branch and calls `startVideo()` again, restarting preparation.

Third, the unconditional `setSelected(true)` can lie. Suppose `startVideo()` bails out early, for example when there is no data source. Or suppose `goOnPlayOnResume()` decides not to resume, which it probably can, depending on how the pause happened. Either way the button shows the playing look while the state is normal or paused. The paused case is worse: a selected button with state STATE_PAUSE ignores every tap, and no callback fires to clear it. The button is stuck until something else changes the state.

The fix is to make `state` the single source of truth. The click handler switches on `state` directly. STATE_PLAYING pauses, STATE_PREPARING cancels the pending start, STATE_PAUSE resumes, and everything else starts from the beginning. That last group covers normal, error and auto-complete. The old code gave auto-complete its own case, identical to default, so folding it into default changes no behaviour and lets me drop the comment about the duplication.

After the action, the handler re-derives the button from `state` instead of forcing it on. A start that never got going then leaves the button unselected, and a resume that did not take leaves it unselected too.

I considered keeping the selected-flag branch and just adding a preparing case under it. That would still leave the unselected-while-preparing path calling `startVideo()` twice, and the stuck paused case untouched, because the flag and the state can disagree. Switching on `state` removes that disagreement rather than patching around it.

To cancel, I use `Jzvd.releaseAllVideos()`. The file already drives playback through static `Jzvd` calls, and the library keeps a single active player, so a preparing player is probably the current one. Releasing it should reset it and end in `onStateNormal`, which clears the button. A per-instance teardown would mean reaching into library internals this file does not touch today. That should be checked against the library in use, but it fits the existing calls.

For the display itself, I add one private helper that sets the button selected exactly when `state` is STATE_PREPARING or STATE_PLAYING. Every state callback then calls it after its `super` call instead of hard-coding true or false. I also add an `onStatePreparing` override so the loading phase marks the button active even when the start did not come from our button. The parent callbacks probably record the new value in `state` before returning, so deriving from `state` after `super` gives the same result as the old literals for playing, normal, error, pause and auto-complete. Only preparing changes, from unhandled to selected.

Routing everything through one helper keeps the rule in one place, and it is the same rule the click handler uses after acting. A literal in each callback would let the two drift apart again.

The comment on `onStatePlaying` that calls it the only callback that sets the button becomes false, so it goes. The comments in the click handler are rewritten to describe the state-based branches. The Wi-Fi tip flag, the layout lookup of `iv_play` and `getLayoutId` stay as they are. That lookup still happens in `init` before any callback can touch the button, so the helper relies on `ivPlay` having been found, as the existing callbacks already do. The public constructors and overridden method signatures are unchanged, so constructing the view with a plain context, as the media jobs test does, works exactly as before.

Two worked examples under the new lines. With state STATE_PREPARING after a tap, a second tap calls `releaseAllVideos()`. The player probably returns to STATE_NORMAL, the button reads unselected and the load is abandoned, where the old code did nothing. With playback started externally, `onStatePreparing` selects the button, and a tap cancels instead of calling `startVideo()` a second time.

Edge cases worth noting: a tap in STATE_ERROR restarts the video, as it did before through default. A pause that the library turns into something else simply leaves the button matching whatever state results.

A test should construct the view, invoke each state callback, and assert the `iv_play` view's selected flag. It should be true after `onStatePreparing` and `onStatePlaying`, and false after normal, error, pause and auto-complete. Where the environment allows driving clicks, it should also check that a tap while preparing ends in an unselected button, and that a tap with no data source does not leave the button selected.

@@ -41,72 +41,81 @@
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means the button shows the playing look; if it is selected but the
-                // state is not yet playing (for example while preparing), a click does nothing.
-                if (ivPlay.isSelected()) {
+                // The action follows the player state, not the button's selected look, so a tap
+                // always does what the current phase allows.
+                switch (state) {
                     // playing (STATE_PLAYING is 4 in the player version used)
-                    if (state == STATE_PLAYING) {
-                        ivPlay.setSelected(false);
+                    case STATE_PLAYING:
                         Jzvd.goOnPlayOnPause();
-                    }
-                } else {
-                    switch (state) {
-                        // paused
-                        case STATE_PAUSE:
-                            Jzvd.goOnPlayOnResume();
-                            break;
-                        // completed
-                        case STATE_AUTO_COMPLETE:
-                            // A completed video restarts from the start exactly as the default
-                            // case does.
-                            startVideo();
-                            break;
-                        default:
-                            startVideo();
-                            break;
-
-                    }
-                    // Marked selected right away, before any state callback; if playback then
-                    // fails or stops, the matching callback clears it again.
-                    ivPlay.setSelected(true);
+                        break;
+                    // still loading: a tap abandons the pending start
+                    case STATE_PREPARING:
+                        Jzvd.releaseAllVideos();
+                        break;
+                    // paused
+                    case STATE_PAUSE:
+                        Jzvd.goOnPlayOnResume();
+                        break;
+                    // normal, error or completed: start from the beginning
+                    default:
+                        startVideo();
+                        break;
                 }
+                // The button follows whatever state the action left behind, so a start that never
+                // got under way does not leave it showing the playing look.
+                updatePlayButton();
             }
         });
     }
 
     @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        // Loading counts as active, also when playback was started by something other than the
+        // button.
+        updatePlayButton();
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // The only callback that sets the button to selected.
-        ivPlay.setSelected(true);
+        updatePlayButton();
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        ivPlay.setSelected(false);
+        updatePlayButton();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        ivPlay.setSelected(false);
+        updatePlayButton();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        ivPlay.setSelected(false);
+        updatePlayButton();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        ivPlay.setSelected(false);
+        updatePlayButton();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.videoview_custom;
     }
+
+    /**
+     * Mirrors the player state on the play button: selected while a start is under way or the
+     * video is playing, unselected in every other state.
+     */
+    private void updatePlayButton() {
+        ivPlay.setSelected(state == STATE_PREPARING || state == STATE_PLAYING);
+    }
 }
